The row adapter for pushed buyers has grown awkward to read. Its getView mixes inflating the row, looking up every child view, and binding the data in one long method. The customer-type label is picked by three separate if statements that repeat the same comparison and setter call with only the number and text changing. I want this tidied so that finding the views and filling a row are each easy to follow, and the type-to-label mapping lives in one place. Every row must look exactly as it does today, for every friendType value.

Right now getView does three separate jobs in one long block. When convertView is null it inflates fragment_good_itemtc_item, creates a ViewHolder and runs five findViewById casts to fill it. In every case it then pulls the entry from list, hands the head photo to the shared ImageLoader, sets the nickname, and finally runs three independent if statements on pushBuyer.getFriendType(), comparing against 1, 2 and 3 and calling holder.tc_ptype_item.setText with a fixed Chinese label each time.

The duplication sits in those three ifs. Each one repeats the getter, the comparison and the identical setText call, and only the integer and the string literal differ. They are not even chained with else, so getFriendType() runs three times per row and every comparison is evaluated even after one has matched. Adding a fourth customer type would mean yet another near-copy, and checking which number goes with which text means reading all three blocks.

The second problem is structure. Lookup of the child views and binding of the data are both inline in getView, so the recycling logic, which is the part people usually need to check in an adapter, is buried between them. Splitting it gives getView a short, recognisable shape: inflate and build the holder when there is no recycled view, otherwise read it from the tag, then bind.

I plan to pull the holder construction into a private createViewHolder(View) that builds the ViewHolder, does the five lookups against the inflated row and returns it. getView keeps the inflate call and the setTag call itself, because those are the recycling concerns, and the existing comment about a null convertView stays true exactly as written. The binding moves into a private bindView(ViewHolder, ViewPushBuyer) that sets the avatar, the nickname and the type label.

For the label, the three texts go into a private static final String array, FRIEND_TYPE_LABELS, ordered so that index 0 belongs to friendType 1, index 1 to 2 and index 2 to 3. A small static friendTypeLabel(int) returns the matching entry when the value lies between 1 and the array length, and null otherwise. bindView calls setText only when the result is not null. I considered a switch with three cases, which the existing code almost is already, but it still spreads the mapping over several lines of control flow; a table keeps the numbers and the texts next to each other and reduces the lookup to one bounds check. A map would work too, but for three dense small integers it is heavier than it needs to be.

Preserving behaviour is the main constraint. Today, a friendType outside 1 to 3 causes no setText at all, so the label keeps whatever text it already has, which for a recycled row is the previous entry's label. That is arguably a weakness, but changing it would alter what users see and is not what this tidy-up is for, so the null return and the guard in bindView deliberately keep it. The comment that described this next to the three ifs moves to the javadoc of bindView and friendTypeLabel so it stays next to the code it describes, and the ViewHolder javadoc, which says the check box and city views are looked up "here" but never filled in getView, is updated to say they are looked up in createViewHolder and never filled in bindView, since after the change the lookups and the filling no longer sit in getView.

Walking through examples: for an entry with friendType 2, the current code fails the first if, matches the second and sets "交易客户", then fails the third. With the new code friendTypeLabel(2) passes the bounds check, since 2 is at least 1 and not above 3, and returns FRIEND_TYPE_LABELS[1], which is "交易客户", so bindView sets the same text. For friendType 0 the current code matches none of the ifs and leaves the label alone; the new helper sees 0 below 1, returns null, and bindView skips setText, so the label is likewise untouched. friendType 4 behaves the same way through the upper bound, since 4 is greater than the array length of 3.

getFriendType() is compared with integer literals using ==, so it is probably an int; if it were an Integer the old code would already throw on null when unboxing for the first comparison, and passing it into an int parameter unboxes at the same point, so nothing gets worse. The getter is now called once per row instead of three times, which does not change the result for a plain getter.

Nothing outside the class has to change. getCount, getItem and getItemId stay as they are, the public ViewHolder class keeps its name and fields, and the new methods and the constant are private, so no other code can come to depend on them. The order of operations inside a bind is unchanged too: image first, then nickname, then the type label.

A test should pin down the mapping and the untouched cases. Binding rows with friendType 1, 2 and 3 should give "优质客户", "交易客户" and "潜在客户" respectively. A row with friendType 0 or 4 bound into a recycled view that previously showed "潜在客户" should still show "潜在客户", matching today's behaviour. It is also worth checking that a view passed back as convertView is reused with its tag holder rather than reinflated, since that path now goes through the extracted methods.

Overall this is a pure restructuring: the same views are looked up, the same texts are written under the same conditions, and getView shrinks to the recycling skeleton plus one bind call.

@@ -29,6 +29,12 @@
 	 */
 	private List<ViewPushBuyer> list;
 	private Context context;
+
+	/**
+	 * Type labels indexed by friendType - 1, so entry 0 belongs to friendType 1.
+	 */
+	private static final String[] FRIEND_TYPE_LABELS = {"优质客户", "交易客户", "潜在客户"};
+
 	public GoodsTcItemAdapter(List<ViewPushBuyer> list,Context context) {
 		this.list=list;
 		this.context=context;
@@ -58,35 +64,53 @@
 		// are looked up once; otherwise the holder saved with setTag is reused.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.fragment_good_itemtc_item, parent, false);
-			holder = new ViewHolder();
-			holder.tc_check_item=(CheckBox) convertView.findViewById(R.id.car_check_item);
-			holder.tc_head_item=(ImageView) convertView.findViewById(R.id.tc_head_item);
-			holder.tc_name_item=(TextView) convertView.findViewById(R.id.tc_name_item);
-			holder.tc_city_item=(TextView) convertView.findViewById(R.id.tc_city_item);
-			holder.tc_ptype_item=(TextView) convertView.findViewById(R.id.tc_ptype_item);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
-		ViewPushBuyer pushBuyer=list.get(position);
+		bindView(holder, list.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's child views once, right after the row layout is inflated.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.tc_check_item=(CheckBox) row.findViewById(R.id.car_check_item);
+		holder.tc_head_item=(ImageView) row.findViewById(R.id.tc_head_item);
+		holder.tc_name_item=(TextView) row.findViewById(R.id.tc_name_item);
+		holder.tc_city_item=(TextView) row.findViewById(R.id.tc_city_item);
+		holder.tc_ptype_item=(TextView) row.findViewById(R.id.tc_ptype_item);
+		return holder;
+	}
+
+	/**
+	 * Fills a row from one entry: avatar, nickname and customer-type label. Only a friendType
+	 * with a known label sets the label; any other value leaves the label's text as it already is.
+	 */
+	private void bindView(ViewHolder holder, ViewPushBuyer pushBuyer) {
 		ImageLoader.getInstance().displayImage(pushBuyer.getHeadphoto(), holder.tc_head_item);
 		holder.tc_name_item.setText(pushBuyer.getNickname());
-		// Only friendType 1, 2 and 3 set the label, each to its own fixed text; any other value
-		// leaves the label's text as it already is.
-		if (pushBuyer.getFriendType() == 1) {
-			holder.tc_ptype_item.setText("优质客户");
+		String typeLabel = friendTypeLabel(pushBuyer.getFriendType());
+		if (typeLabel != null) {
+			holder.tc_ptype_item.setText(typeLabel);
 		}
-		if (pushBuyer.getFriendType() == 2) {
-			holder.tc_ptype_item.setText("交易客户");
+	}
+
+	/**
+	 * Returns the fixed text for friendType 1, 2 or 3, or null for any other value.
+	 */
+	private static String friendTypeLabel(int friendType) {
+		if (friendType < 1 || friendType > FRIEND_TYPE_LABELS.length) {
+			return null;
 		}
-		if (pushBuyer.getFriendType() == 3) {
-			holder.tc_ptype_item.setText("潜在客户");
-		}
-		return convertView;
+		return FRIEND_TYPE_LABELS[friendType - 1];
 	}
 	
 	/**
-	 * The check box and city views are looked up here but never filled in getView.
+	 * The check box and city views are looked up in createViewHolder but never filled in bindView.
 	 */
 	public class ViewHolder {
 		CheckBox tc_check_item;
